Bean validation is applied to the revocation endpoint only. The other endpoints that change stored red-letter data are submit, edit, add and delete, and each of them takes a single request object. Those four pass whatever body arrives straight to the controller, so constraints declared on their request types are never enforced and invalid data can be uploaded, stored or overwritten. These four endpoints should reject invalid bodies the way revocation already does. The interface's comments should say which endpoints validate their input and which do not, including the list-bodied batch save.

This interface is the routing contract for the red-letter information table endpoints. The implementing controller inherits its parameter annotations, so whatever is declared here decides how each request body is bound. Every method uses @RequestBody. Only revokeRedNotification also carries @Valid, placed directly before @RequestBody. The header comment admits this openly, saying bean validation applies "on revocation only". For revocation, then, a body that breaks the constraints declared on RedNotificationRevokeRequest is rejected during argument resolution, before the controller method runs.

None of the other write operations has such a check. submitRedNoAll, editRedNoDetail, redNotificationAdd and deleteRedNoAll each bind one request object with a bare @RequestBody. Any constraint annotations their request classes carry are therefore decoration only: nothing invokes a validator on them. The request classes probably declare at least some constraints, since the revocation request is validated and the model package is shared. Whatever they declare, the controller behind these four endpoints receives the body unchecked today. The practical effect is that an upload, an insert, an overwrite or a deletion can start from a half-filled or malformed request. Revocation, the one operation that resembles these most, would refuse the same kind of request. This is an inconsistency in the contract, not a design choice, and it is the weakness I want to fix.

The fix follows the existing pattern exactly. Each of the four single-object write endpoints gets @Valid in front of its @RequestBody, on the same continuation line and in the same order the revocation method uses. javax.validation.Valid is already imported, so no new import is needed. I keep the @ApiParam annotations, the paths, the HTTP method, the produced media type and the return types as they are. Routing and the Swagger description do not change. The only thing that changes is whether the argument is validated.

Here is a concrete case. Suppose EditRedNoDetailRequest declares a not-null constraint on the identifier of the record being edited, and a client posts {} to /api/v1/red-letter/redNotification/editRedNoDetail. Today the body binds to a request with a null identifier, and editRedNoDetail runs with it. What happens next depends on the implementation, which might update nothing, fail deep in persistence, or match something unintended. After the change, Spring's body processor runs the validator, finds the violation and throws MethodArgumentNotValidException before the controller is reached. By default that becomes a 400 response, unless an application-wide handler maps it differently, which is probably the same mapping revocation failures already get. The same body posted to /revocation behaves identically before and after the change, because that method is untouched.

Another case: a valid SubmitRedNoAllRequest posted to /submitRedNoAll. The validator finds no violations and the call proceeds exactly as today. Request classes that declare no constraints at all see no difference either, because @Valid on an unconstrained bean is a no-op. Only bodies that are invalid by their own declared rules change outcome, and that is the change this task calls for.

I considered adding @Valid to every endpoint in the interface, read endpoints included. I decided against it here. The read operations are getRedNoListByInvoice, getRedNoAmount, getRedNoListByByBill, getRedNoUploadResult, getRedNoDetail and getInvRedNoTerminal. They do not change stored data, and filter-style requests often carry constraints meant for the write side, or none at all. Validating them would change what existing list and detail queries accept, which the task does not ask for. The gap that matters is the write path, so the change stays there.

One shared type needs care. deleteRedNoAll and getInvRedNoTerminal both take RedLetterOperationRequest<Long>. With @Valid added to delete only, constraints on that type will guard deletion without changing what the terminal lookup accepts. That asymmetry is deliberate, and it should be written down next to the delete method. Otherwise a later maintainer might assume a constraint on the shared type applies to both endpoints. The interface already documents the similar sharing between getRedNoListByInvoice and getRedNoAmount, so a comment of the same kind fits the file.

Batch save is the other case to handle honestly. redNotificationSave binds a bare List<RedNotificationSaveRequest>. Putting @Valid on that parameter would validate the list object, not its items. Reaching the items needs either type-use @Valid on the element type or method-level validation switched on for the whole interface. Type-use @Valid only compiles with a Bean Validation version that allows that target. Method-level validation raises a different exception type and would route failures through different handling. Neither is safe to assume from this file. So I leave the batch save signature alone and state in its Javadoc that the items are not validated by the framework and the implementation must check each one. That keeps the contract truthful without promising behaviour it does not have.

The header comment must change, because "on revocation only" becomes false. I rewrite that sentence to say which endpoints validate their single request object: submit, edit, add, delete and revoke. It also names the read endpoints and the list-bodied batch save as the ones that do not. I extend the closing remark about shared request types to cover constraints as well, since a constraint on a shared type now has effects that depend on which endpoints validate it. The short Chinese line comments above submit and edit are kept as the first line of the new Javadoc blocks. The existing wording survives and the validation note sits beside it.

Nothing else in the program needs to change for this to work. The revocation endpoint already relies on the controller inheriting @Valid from this interface, so the same mechanism will pick up the new annotations. Callers that send valid bodies keep getting the same responses. The method names, paths and return types that the controller implements are unchanged, so the implementing class still compiles as it is.

A test should pin down both sides of the behaviour at the web layer. For each of the four endpoints, a body that violates a declared constraint should produce a validation failure, and the controller method should not be invoked. A fully valid body should still reach the controller and return its normal response. A regression check should confirm that /getInvRedNoTerminal still accepts a RedLetterOperationRequest that /deleteRedNoAll now rejects. A batch save containing an invalid item should still reach the implementation. That documents that list items are checked there rather than by the framework.

@@ -3,9 +3,12 @@
  * or by business bill, counting per status, fetching details and upload results, and submitting,
  * editing, deleting, revoking, adding and batch saving. Each method joins its path to the
  * type-level prefix, accepts POST, produces JSON and binds its input from the request body. The
- * interface carries routing, Swagger metadata and, on revocation only, bean validation, while an
- * implementing controller supplies the behaviour. Several operations share a request type, so
- * changing one of those types affects more than one endpoint.
+ * interface carries routing, Swagger metadata and bean validation, while an implementing
+ * controller supplies the behaviour. Every endpoint that changes stored red-letter data through a
+ * single request object (submit, edit, add, delete and revoke) validates that object before the
+ * controller runs; the read endpoints and the list-bodied batch save do not. Several operations
+ * share a request type, so changing one of those types, including its constraints, affects more
+ * than one endpoint.
  */
 package com.calnelor.phoenix.rednotification.api;
 
@@ -87,19 +90,30 @@
     GetRedNoUploadResultResponse getRedNoUploadResult(@ApiParam(value = "request", required = true)
                                                       @RequestBody RedNoUploadResultRequest request);
 
-    // 上传红字申请单
+    /**
+     * 上传红字申请单
+     *
+     * The body is validated before the implementation runs, as revocation already is, so a
+     * submission that breaks the constraints declared on SubmitRedNoAllRequest is rejected with a
+     * binding error instead of being uploaded.
+     */
     @RequestMapping(value = "/submitRedNoAll",
             produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
     SubmitRedNoAllResponse submitRedNoAll(@ApiParam(value = "request", required = true)
-                                          @RequestBody SubmitRedNoAllRequest request);
+                                          @Valid @RequestBody SubmitRedNoAllRequest request);
 
-    // 编辑红字信息
+    /**
+     * 编辑红字信息
+     *
+     * The body is validated before the implementation runs, so an edit that breaks the constraints
+     * declared on EditRedNoDetailRequest is rejected instead of overwriting a stored record.
+     */
     @RequestMapping(value = "/editRedNoDetail",
             produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
     EditRedNoDetailResponse editRedNoDetail(@ApiParam(value = "request", required = true)
-                                            @RequestBody EditRedNoDetailRequest request);
+                                            @Valid @RequestBody EditRedNoDetailRequest request);
 
     // 获取红字信息详情
     @ApiOperation(value = "获取红字信息详情")
@@ -129,18 +143,36 @@
                                   @Valid @RequestBody RedNotificationRevokeRequest request);
 
 
+    /**
+     * Adds a single red-letter record.
+     *
+     * The body is validated before the implementation runs, so a RedLetterHandleSaveRequest that
+     * breaks its declared constraints is rejected instead of being stored.
+     */
     @RequestMapping(value = "/add",
             produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
-    Response<Long> redNotificationAdd(@RequestBody RedLetterHandleSaveRequest request);
+    Response<Long> redNotificationAdd(@Valid @RequestBody RedLetterHandleSaveRequest request);
 
 
+    /**
+     * Deletes red-letter records.
+     *
+     * The body is validated before the implementation runs. RedLetterOperationRequest is shared
+     * with getInvRedNoTerminal, which does not validate it, so constraints on that type guard
+     * deletion without changing what the terminal lookup accepts.
+     */
     @RequestMapping(value = "/deleteRedNoAll",
             produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
     DeleteRedNoAllResponse deleteRedNoAll(@ApiParam(value = "request", required = true)
-                                               @RequestBody RedLetterOperationRequest<Long> request);
+                                               @Valid @RequestBody RedLetterOperationRequest<Long> request);
 
+    /**
+     * The body is a bare list, so the @Valid used on the single-object endpoints would not reach
+     * the individual RedNotificationSaveRequest items; the implementation has to check each item
+     * itself before storing it.
+     */
     @ApiOperation(value = "红字信息批量落库")
     @RequestMapping(value = "/batchSave",
             produces = MediaType.APPLICATION_JSON_VALUE,
